There is no way to show or hide all lanes of a route together; a caller has to gather every lane id and send an update for each. Let callers switch visibility for every tracked lane in one step, sending only lanes that actually change.

The controller keeps a registry of lanes by id and passes adds, updates and removes on to a LaneClient. Apart from close, which empties it, nothing in it acts on the registry as a whole. To hide a route's lanes, a caller has to read lanesById, build an update per lane and pass the list to updateLanes. The registry already knows every lane and its current isVisible, so the controller is the natural owner of this operation.

I add setAllLanesVisible next to the other lane operations. It picks the stored lanes whose isVisible differs from the requested value, sends them in one client.update and then stores the new state. Building LaneUpdate objects and going through updateLanes would also work, but it would push lanes that are already in the right state, and it would tie this method to how LaneUpdate is constructed. The copies sent to the client carry an empty geometry, which is the convention updateLanes follows when geometry does not change; the stored copies must keep their real geometry, so the two are made separately. The returned list is what the client received, so its geometry is empty too, and the doc comment says so.

Take three stored lanes: A visible with progress 0.3, B hidden, C visible. Today hiding them all means the caller collects the ids and composes the updates itself. With the new method, setAllLanesVisible(false) sends A and C once, leaves B out, and stores A as hidden with progress 0.3 and its geometry intact. A second setAllLanesVisible(false) finds nothing to change, returns an empty list and does not touch the client. An empty registry behaves the same way.

The client is called before the map is written, so if update throws, the stored visibility stays as it was and a retry still finds the same lanes. Lanes added later keep the visibility from their own options, since this is a one-time switch and not a mode. A test should pin down the A, B, C case, the preserved stored geometry, the silent second call and the unchanged map after a throwing client. LaneLevelVisibilityController probably has visibility rules of its own, so whether it should use this method still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of lanes keyed by id and forwards each add, update and remove to a LaneClient,
- * keeping lanesById in step with what the client received. Once closed, the map is emptied and
+ * keeping lanesById in step with what the client received. Showing or hiding all lanes at once
+ * goes out as a single update of the lanes that change. Once closed, the map is emptied and
  * each call that checks ensureOpen throws IllegalStateException.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -72,6 +73,24 @@
         return updatedLanes
     }
 
+    /**
+     * Shows or hides every stored lane. Lanes already in the requested state are left out, and
+     * the result holds the lanes as sent to the client, with an empty geometry.
+     */
+    fun setAllLanesVisible(isVisible: Boolean): List<Lane> {
+        ensureOpen()
+        val changedLanes = lanesById.values.filter { it.isVisible != isVisible }
+        if (changedLanes.isEmpty()) {
+            return emptyList()
+        }
+        // As in updateLanes, the client gets an empty geometry because the geometry is unchanged.
+        val sentLanes = changedLanes.map { it.copy(geometry = emptyList(), isVisible = isVisible) }
+        // The client is called before storing, so if update throws, lanesById keeps its state.
+        client.update(sentLanes)
+        changedLanes.forEach { lanesById[it.id] = it.copy(isVisible = isVisible) }
+        return sentLanes
+    }
+
     fun removeLanes(ids: Set<LaneId>) {
         ensureOpen()
         val byId = LaneIdFilter(ids)
